The text field defaults only describe one size. Margins and minimum height depend on the background mode alone, the corner radius is one fixed value, and the text style always keeps the theme's body size. Anyone placing a field in a dense dialog or toolbar has to invent their own numbers, and these drift apart between screens. Please offer a compact set of defaults next to the regular one, covering inner margin, minimum height, corner radius and text style for every background mode. Fields without a background should still have no minimum height. Existing calls must keep getting today's values.

The defaults in this object answer only one question, which is what background mode the field has. insideMargin takes a TextFieldMode and returns one of three constants, minHeight takes the same argument, and textStyle does too. CornerRadius is a plain 10dp constant with no function around it. Nothing lets a caller say that the field has to fit a tighter space, so the only way to get a smaller field is to pass literal numbers for each of these values.

That is awkward because the values belong together. A caller who lowers only the minimum height still gets the 12dp vertical margin of the Rectangle mode and the theme's bodyXL text, so the field may not shrink as expected. A caller who lowers only the margin is still held up by the 62dp floor. A good compact field needs margin, floor, radius and text size chosen as a set, and this object is the natural owner of that set.

TextField already takes insideMargin, cornerRadius, minHeight and textStyle as parameters whose defaults come from here. A caller can therefore use a compact set by passing the four values, and TextField itself does not have to change for that. This tells me that the choice can live entirely in the defaults object, as long as each of those four parameters has a counterpart that knows about size.

I considered adding Compact as a fourth TextFieldMode, since the functions already branch on the mode. I reject it because mode and size are independent: Rectangle, Line and None can each be regular or compact, so one extra mode could not express the combinations. It would also break any exhaustive when over the mode elsewhere, probably including drawing code. A separate enum, SizeVariant, nested in TextFieldDefaults, keeps the two axes apart and does not add a general name to the package.

A Boolean parameter would also work, but minHeight(mode, true) says nothing at the call site, and a third size would later need another flag. With the enum, every when over the size is exhaustive, so a third entry makes the compiler point at each place that needs a value. That is the same property the comment in insideMargin already praises for modes, and I want to keep it on both axes.

The new parameter comes last and defaults to SizeVariant.Regular in insideMargin, minHeight and textStyle. Calls such as textStyle(TextFieldMode.None), which the lock screen password input uses before merging its own colour, therefore still compile and get the same style. The JVM signatures of these functions do change, so code compiled against the old ones has to be recompiled. I accept that, because source compatibility is what callers inside the program need, and a second overload of each function would only repeat the defaults.

For the margins I pick 12dp by 8dp for Rectangle, 0dp by 10dp for Line and 0dp by 6dp for None. Each vertical value is about two thirds of its regular counterpart, which is 12dp, 15dp and 9dp respectively. Line and None keep a zero horizontal margin, because their text is meant to start at the edge of the field, and a compact field in a form should still align with the regular ones around it.

The compact floor is 48dp instead of 62dp. I could go lower, but 48dp is the usual recommended minimum for a touch target on Android, and a text field is something people tap. In minHeight the early return for None stays ahead of the size check, so None gives 0.dp in both sizes. That matters because the existing comment says that a field without a background leaves its height to the content, and a compact floor there would make such a field taller instead of smaller.

Taking Rectangle as an example, the present insideMargin returns 16dp by 12dp and minHeight returns 62dp, so 38dp of height remain for content after both vertical margins. The regular path gives exactly the same numbers afterwards. With SizeVariant.Compact the same mode gives 12dp by 8dp and 48dp, which leaves 32dp. A single line of 20sp fits in that at normal font scale, so the floor decides the height of a one-line field.

None behaves differently, since its floor is zero. Today its vertical margin is 9dp on each side, so 18dp go to margins and the rest is the text itself. In the compact size the margins take 12dp, and with a 20sp line at normal font scale the content comes to roughly 32dp. Here the line height contributes directly to the result, which is why shrinking the margins without touching the text would only do part of the job.

For the text I set both fontSize and lineHeight, to 14sp and 20sp. If I changed only fontSize, a line height defined by the theme's bodyXL would stay in force and the line would keep its old height. I copy from base instead of building a new TextStyle, so the font family, colour and everything else from the theme carry over. I do not reach for another theme style, because fixed values next to CounterFontSize keep the compact set together in one place. The cost is that a theme with a different body size does not influence the compact size.

The order inside textStyle is simple: the size is applied first, and the mode then decides the weight. Rectangle stays bold in both sizes, while Line and None return the sized style without a further copy. For the regular size this means that Line and None still return the theme style itself, as they do now. The size also has to become a key of remember. Without it, a field that switches between sizes while base and mode stay equal would keep showing the old text style.

The corner radius needs a function as well, because CornerRadius alone cannot vary. I leave the constant at 10dp and add a CompactCornerRadius of 8dp, with cornerRadius choosing between them. It takes no mode, since the present constant does not depend on one either. The margin, floor and text constants for the compact size are public too, like the regular ones beside them, so a caller can still take a single value.

Tests should pin the regular results for all three modes with the size argument left out, since that is the promise to existing callers. They should also check the three compact margins, the 48dp floor for Rectangle and Line, and zero for None in both sizes. A composition test should switch the size while the mode stays fixed and expect 14sp text, bold only for Rectangle. One thing still has to be checked by eye: floating labels are probably drawn with their own fixed paddings, so a compact field with a label may grow beyond 48dp.

@@ -1,9 +1,10 @@
 /*
  * Holds the default shapes, paddings, sizes and internal drawing constants for TextField. It also
- * holds the functions that pick defaults from the theme or from the TextFieldMode. insideMargin
- * and minHeight map each of the three modes to a constant, while None falls back to zero height.
- * textStyle and textFieldColors are Composable because they read COUITheme in composition. They
- * wrap their result in remember, so the same instance is returned until an input changes.
+ * holds the functions that pick defaults from the theme, the TextFieldMode or the SizeVariant.
+ * insideMargin and minHeight map each pair of mode and size to a constant, while None falls back
+ * to zero height in both sizes. cornerRadius depends on the size only. textStyle and
+ * textFieldColors are Composable because they read COUITheme in composition. They wrap their
+ * result in remember, so the same instance is returned until an input changes.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -25,11 +26,31 @@
  */
 object TextFieldDefaults {
 
+    // region 尺寸规格
+
+    /**
+     * 输入框尺寸规格
+     *
+     * 与 [TextFieldMode] 相互独立，任意背景模式均可搭配任意规格。
+     */
+    enum class SizeVariant {
+        /** 常规尺寸，未指定规格时使用 */
+        Regular,
+
+        /** 紧凑尺寸，适用于对话框、工具栏等空间有限的场景 */
+        Compact
+    }
+
+    // endregion
+
     // region 形状与尺寸
 
     /** 默认圆角半径 */
     val CornerRadius: Dp = 10.dp
 
+    /** 紧凑尺寸圆角半径 */
+    val CompactCornerRadius: Dp = 8.dp
+
     /** [TextFieldMode.Rectangle] 默认内边距 */
     val InsideMargin: DpSize = DpSize(16.dp, 12.dp)
 
@@ -39,14 +60,40 @@
     /** [TextFieldMode.None] 默认内边距 */
     val NoneInsideMargin: DpSize = DpSize(0.dp, 9.dp)
 
-    /** 根据背景模式获取默认内边距 */
-    fun insideMargin(mode: TextFieldMode): DpSize = when (mode) {
-        // The when covers all three modes, so adding a mode forces a new branch here. Rectangle
-        // gets the 16dp by 12dp pair.
-        TextFieldMode.Rectangle -> InsideMargin
-        TextFieldMode.Line -> LineInsideMargin
-        // None has no horizontal component and only 9dp vertically.
-        TextFieldMode.None -> NoneInsideMargin
+    /** [TextFieldMode.Rectangle] 紧凑尺寸内边距 */
+    val CompactInsideMargin: DpSize = DpSize(12.dp, 8.dp)
+
+    /** [TextFieldMode.Line] 紧凑尺寸内边距 */
+    val CompactLineInsideMargin: DpSize = DpSize(0.dp, 10.dp)
+
+    /** [TextFieldMode.None] 紧凑尺寸内边距 */
+    val CompactNoneInsideMargin: DpSize = DpSize(0.dp, 6.dp)
+
+    /** 根据背景模式与尺寸规格获取默认内边距 */
+    fun insideMargin(
+        mode: TextFieldMode,
+        size: SizeVariant = SizeVariant.Regular
+    ): DpSize = when (size) {
+        // Each inner when covers all three modes, so adding a mode forces a new branch in both.
+        SizeVariant.Regular -> when (mode) {
+            // Rectangle gets the 16dp by 12dp pair.
+            TextFieldMode.Rectangle -> InsideMargin
+            TextFieldMode.Line -> LineInsideMargin
+            // None has no horizontal component and only 9dp vertically.
+            TextFieldMode.None -> NoneInsideMargin
+        }
+        // Line and None keep their zero horizontal margin, so they align with regular fields.
+        SizeVariant.Compact -> when (mode) {
+            TextFieldMode.Rectangle -> CompactInsideMargin
+            TextFieldMode.Line -> CompactLineInsideMargin
+            TextFieldMode.None -> CompactNoneInsideMargin
+        }
+    }
+
+    /** 根据尺寸规格获取默认圆角半径 */
+    fun cornerRadius(size: SizeVariant = SizeVariant.Regular): Dp = when (size) {
+        SizeVariant.Regular -> CornerRadius
+        SizeVariant.Compact -> CompactCornerRadius
     }
 
     // endregion
@@ -56,12 +103,21 @@
     /** 输入框默认最小高度 */
     val MinHeight: Dp = 62.dp
 
-    /** 根据背景模式获取默认最小高度 */
-    fun minHeight(mode: TextFieldMode): Dp {
+    /** 紧凑尺寸最小高度 */
+    val CompactMinHeight: Dp = 48.dp
+
+    /** 根据背景模式与尺寸规格获取默认最小高度 */
+    fun minHeight(
+        mode: TextFieldMode,
+        size: SizeVariant = SizeVariant.Regular
+    ): Dp {
         // 对于无背景模式，默认最低高度交给内容本身
         if (mode == TextFieldMode.None) return 0.dp
-        // Rectangle and Line share the same 62dp floor.
-        return MinHeight
+        // Rectangle and Line share the same floor, 62dp for Regular and 48dp for Compact.
+        return when (size) {
+            SizeVariant.Regular -> MinHeight
+            SizeVariant.Compact -> CompactMinHeight
+        }
     }
 
     // endregion
@@ -80,6 +136,12 @@
     /** 计数器字号 */
     val CounterFontSize: TextUnit = 10.sp
 
+    /** 紧凑尺寸正文字号 */
+    val CompactFontSize: TextUnit = 14.sp
+
+    /** 紧凑尺寸正文行高 */
+    val CompactLineHeight: TextUnit = 20.sp
+
     /** 聚焦边框宽度 */
     internal val BorderWidth: Dp = 1.dp
 
@@ -110,20 +172,31 @@
     // endregion
 
     /**
-     * 根据背景模式返回对应风格的文字样式
+     * 根据背景模式与尺寸规格返回对应风格的文字样式
      *
-     * Rectangle 模式下返回加粗文本。
+     * Rectangle 模式下返回加粗文本，紧凑尺寸下使用更小的字号与行高。
      */
     @Composable
-    fun textStyle(mode: TextFieldMode): TextStyle {
+    fun textStyle(
+        mode: TextFieldMode,
+        size: SizeVariant = SizeVariant.Regular
+    ): TextStyle {
         // base is read from the theme on each call, so a theme change gives a new key below.
         val base = COUITheme.textStyles.bodyXL
-        // Keyed on base and mode, so the bold copy is not rebuilt on every recomposition.
-        return remember(base, mode) {
+        // Keyed on base, mode and size, so the copies are not rebuilt on every recomposition.
+        return remember(base, mode, size) {
+            val sized = when (size) {
+                SizeVariant.Regular -> base
+                // The line height shrinks too, otherwise the theme's line height would remain.
+                SizeVariant.Compact -> base.copy(
+                    fontSize = CompactFontSize,
+                    lineHeight = CompactLineHeight
+                )
+            }
             when (mode) {
-                // Only Rectangle changes the weight. Line and None return the theme style as is.
-                TextFieldMode.Rectangle -> base.copy(fontWeight = FontWeight.Bold)
-                TextFieldMode.Line, TextFieldMode.None -> base
+                // Only Rectangle changes the weight. Line and None return the sized style as is.
+                TextFieldMode.Rectangle -> sized.copy(fontWeight = FontWeight.Bold)
+                TextFieldMode.Line, TextFieldMode.None -> sized
             }
         }
     }
